The measurements taken against another reference (minimum distance, the two closest points, and the angle between, each with and without a context) do not handle a bad answer from the remote side. If the answer is empty, holds null, or holds a value of an unexpected type, the caller gets a raw ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException instead of the declared ScriptException. Scripts that catch ScriptException to skip elements that cannot be measured then fail. These six queries should report such answers as a ScriptException that names the query. Well-formed answers should give the same results as today.

Every method in this class forwards to `_rmiStub.invoke` and then reads element 0 of the returned array. For the scalar queries the code does `((Double)res[0]).doubleValue()`. For the holder queries it does `fromRMIArray((Object[])res[0])`. The try block only catches `RemoteException`, so any failure while the answer is being decoded escapes unchecked. The comments in `GetAngleBetween` already admit this: any type other than Double "throws ClassCastException outside the RemoteException handler".

The reference-based queries are where this matters most. `GetMinimumDistance`, `GetAngleBetween` and their `InContext` forms measure one element against a second. `GetMinimumDistancePoints` and its context form fill a holder with the two closest points. A measurement between two arbitrary elements is the kind that can have no answer, for example an angle between elements that have no direction. If the remote side then returns a null element or an empty array, the current lines fail in ways the method signatures do not declare.

Take `GetMinimumDistance` with a remote answer of `{null}`. Today `(Double)res[0]` is null and `.doubleValue()` throws NullPointerException. With an answer of `{}` the read of `res[0]` throws ArrayIndexOutOfBoundsException. With `{Integer 3}` the cast throws ClassCastException. None of these is a ScriptException, so a caller that handles the declared exception still crashes. After the fix these three give, in order, a ScriptException with text "GetMinimumDistance returned no value", the same text again, and "GetMinimumDistance returned java.lang.Integer instead of a Double". A well-formed answer such as `{Double 12.5}` still returns 12.5.

The holder queries have the same problem in a different form. With an answer of `{Double 1.0}`, `GetMinimumDistancePoints` throws ClassCastException from the `(Object[])` cast. With `{null}` it passes null to `fromRMIArray` and stores whatever comes back, probably null, in `oPoint1andPoint2.value`. The caller then splits that value expecting both end points and fails later, far from the real cause. I will treat a missing or non-array element 0 as a failed query and throw a ScriptException before the holder is touched. The holder keeps its previous value, just as it does today when the cast fails.

I will add two private static helpers at the end of the class. One reads element 0 as a double for a named remote method. The other reads element 0 as an `Object[]`. Both check for a null result array, an empty array, and a null or wrongly typed element 0, and throw `new ScriptException(...)` with a message that starts with the method name. This uses the same single-string constructor the class already uses for RemoteException. Each of the six methods then passes its own remote method name and `res` to the matching helper. The holder methods keep the `fromRMIArray` conversion around the helper's result.

One alternative is to widen each catch to RuntimeException. I reject that because it would also swallow genuine faults in `toRMIObject` or in the `ClassMap.get` lookups. Those are programming errors, not bad remote answers, and turning them into ScriptException would hide them. A widened catch would also lose the specific message about what the remote side returned. The helpers check only the answer, which is the part that comes from outside.

I keep the type check strict: element 0 must be a Double, not any Number. Accepting an Integer or a Float would quietly change what counts as a valid answer, and the task is only about how invalid answers are reported. A Double answer behaves exactly as before. Every other type gives a ScriptException instead of a ClassCastException. The array helper uses `instanceof Object[]`, which also covers arrays of subtypes. The old cast accepted those too.

The comment in `GetAngleBetween` has to change, since it describes the ClassCastException behaviour that goes away. The comment in `GetAngleBetweenInContext` still holds in substance, and I will keep it short. The comments in the two points methods still hold: only element 0 is read, and it replaces the holder's value in one step. I will add one sentence to them saying that a missing or non-array element is refused before the holder is written.

I am deliberately not touching `GeometryName` or the no-argument scalar and holder queries such as `Volume`, `GetCOG` and `GetAxis`. They have the same decoding weakness. They can later be moved onto the same helpers in a separate step, without changing anything in these six. Keeping this change to the reference-based family means every line changed serves the one purpose: how answers to measurements against another reference are decoded.

Callers with well-formed answers see no difference. Return values are the same, holders are filled the same way, and RemoteException is still rethrown with `ex.toString()` as before. The only visible changes are for malformed answers. The three unchecked exceptions become ScriptException, and in the points queries a null element 0 no longer leaves the holder set to whatever `fromRMIArray` made of null. Instead the call throws. The instance checks already in the job tests are unaffected, since the class, its constructor and its method signatures stay as they are.

A test should probably use a small implementation of `RemoteCATBaseDispatch` whose `invoke` returns a fixed array, wrapped in a `MeasurableRMI`. It should check four things. An answer of `{Double 12.5}` from `GetMinimumDistance` returns 12.5. An answer of `{}`, `{null}` or `{Integer 3}` throws ScriptException whose message starts with the method name. `GetMinimumDistancePointsInContext` with `{null}` throws and leaves the holder's previous value in place. `GetAngleBetweenInContext` names itself, not `GetAngleBetween`, in its message.

One edge case is worth stating: a null result array itself, as opposed to a null element. The current code throws NullPointerException on `res[0]`. The helpers check `res == null` first, so this also becomes a ScriptException that names the method. It is unlikely from a well-behaved stub, but the cost of checking is one condition, and it keeps the contract "only ScriptException escapes" true for every decoding failure in these six queries.

@@ -353,7 +353,7 @@
          // the value it describes.
          Class[] argsTyp = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
          Object[] res = _rmiStub.invoke("GetMinimumDistance", argsTyp, args);
-         return ((Double)res[0]).doubleValue();
+         return doubleResult("GetMinimumDistance", res);
       }
       catch (RemoteException ex) 
       {
@@ -373,7 +373,7 @@
          Object[] args = {CATBaseDispatchRMI.toRMIObject(iRef),CATBaseDispatchRMI.toRMIObject(iContext)};
          Class[] argsTyp = {ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
          Object[] res = _rmiStub.invoke("GetMinimumDistanceInContext", argsTyp, args);
-         return ((Double)res[0]).doubleValue();
+         return doubleResult("GetMinimumDistanceInContext", res);
       }
       catch (RemoteException ex) 
       {
@@ -393,8 +393,9 @@
          Class[] argsTyp ={ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.ObjectArrayHolder};
          Object[] res = _rmiStub.invoke("GetMinimumDistancePoints", argsTyp, args);
 			// The whole result array, presumably both end points, replaces the holder's value in
-			// one step, so the caller must split it.
-			oPoint1andPoint2.value = CATBaseDispatchRMI.fromRMIArray((Object[])res[0]);
+			// one step, so the caller must split it. A missing or non-array element 0 is refused
+			// with a ScriptException before the holder is written.
+			oPoint1andPoint2.value = CATBaseDispatchRMI.fromRMIArray(arrayResult("GetMinimumDistancePoints", res));
       }
       catch (RemoteException ex) 
       {
@@ -414,8 +415,8 @@
          Class[] argsTyp ={ClassMap.get("com.lanvebex.InfInterfaces.Reference"),ClassMap.get("com.lanvebex.InfInterfaces.AnyObject"),ClassMap.ObjectArrayHolder};
          Object[] res = _rmiStub.invoke("GetMinimumDistancePointsInContext", argsTyp, args);
 			// Only element 0 of the result is read, even with three arguments, so the points array
-			// must be the first returned element.
-			oPoint1andPoint2.value = CATBaseDispatchRMI.fromRMIArray((Object[])res[0]);
+			// must be the first returned element; otherwise the holder is left as it was.
+			oPoint1andPoint2.value = CATBaseDispatchRMI.fromRMIArray(arrayResult("GetMinimumDistancePointsInContext", res));
       }
       catch (RemoteException ex) 
       {
@@ -432,9 +433,9 @@
          Object[] args = {CATBaseDispatchRMI.toRMIObject(iRef)};
          Class[] argsTyp = {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
          Object[] res = _rmiStub.invoke("GetAngleBetween", argsTyp, args);
-         // Like the other scalar queries, element 0 must be a Double; any other type throws
-         // ClassCastException outside the RemoteException handler.
-         return ((Double)res[0]).doubleValue();
+         // Element 0 must be a Double; a missing, null or differently typed element is reported
+         // as a ScriptException naming this query.
+         return doubleResult("GetAngleBetween", res);
       }
       catch (RemoteException ex) 
       {
@@ -453,12 +454,52 @@
          Object[] res = _rmiStub.invoke("GetAngleBetweenInContext", argsTyp, args);
          // Same as GetAngleBetween, except that the context object is also sent as the second
          // argument.
-         return ((Double)res[0]).doubleValue();
-      }
-      catch (RemoteException ex) 
-      {
-         throw new ScriptException(ex.toString());
-      }
+         return doubleResult("GetAngleBetweenInContext", res);
+      }
+      catch (RemoteException ex) 
+      {
+         throw new ScriptException(ex.toString());
+      }
+   }
+
+
+   /**
+    * Reads element 0 of a remote result as a double. A missing result, a null element or an
+    * element that is not a Double is reported as a ScriptException naming the remote method,
+    * instead of escaping as an unchecked exception.
+    */
+   private static double doubleResult(String method, Object[] res)
+         throws ScriptException
+   {
+      if (res == null || res.length == 0 || res[0] == null)
+      {
+         throw new ScriptException(method + " returned no value");
+      }
+      if (!(res[0] instanceof Double))
+      {
+         throw new ScriptException(method + " returned " + res[0].getClass().getName() + " instead of a Double");
+      }
+      return ((Double)res[0]).doubleValue();
+   }
+
+
+   /**
+    * Reads element 0 of a remote result as an array for a holder. A missing result, a null
+    * element or an element that is not an array is reported as a ScriptException naming the
+    * remote method, so the holder is never written with an unusable value.
+    */
+   private static Object[] arrayResult(String method, Object[] res)
+         throws ScriptException
+   {
+      if (res == null || res.length == 0 || res[0] == null)
+      {
+         throw new ScriptException(method + " returned no value");
+      }
+      if (!(res[0] instanceof Object[]))
+      {
+         throw new ScriptException(method + " returned " + res[0].getClass().getName() + " instead of an array");
+      }
+      return (Object[])res[0];
    }
 
 }
